The class that re-runs a composable call tells its four targets apart by the bare numbers 0 to 3, and a reader has to match constructors, field comments and switch branches by counting. The last target has no label of its own in the switch, and every branch repeats the same composer cast and changed-mask step. Make it plain at each of these spots which target is meant, and state the shared preparation once. Nothing may change for callers: same constructors, fields, kind values, target calls and return value, including how an unexpected kind is treated.

The class holds the arguments of one of four composable calls and replays that call when it is invoked. What decides the target is the public int field kind, and today that field is only ever a bare number. Each constructor assigns a literal, the field comments explain their contents in terms of kind 0, kind 1 and so on, and the switch in invoke branches on the same literals. No named constant in the code says that 2 means TitledBlock; only the constructor's comment and the call under case 2 show it.

That matters more here than it would for an ordinary flag, because the shared fields are typed Object. The field secondary is a Function1 for one kind, a Function0 for another and a String for the remaining two. A branch of invoke is correct only if its casts agree with the constructor that wrote the same number. To check one branch I have to remember a number, scroll to the constructor with that number and compare. A mismatch compiles happily and only shows up as a ClassCastException when the call is replayed.

The switch makes this harder in a second way. Kinds 0, 1 and 2 have case labels, while kind 3 is handled by default, with a comment above it explaining that this is where kind 3 ends up. So the one target without a label is the one that needs a comment to be found. Searching for where 3 is handled leads to prose and not to a label.

The third awkwardness is repetition. All four branches begin with the same two statements: cast the first argument to Composer, then pass this.changed with the lowest bit set through updateChangedFlags. Those statements do not depend on the kind at all, yet being copied into each branch suggests that they might. A reader has to compare four copies to learn that they are identical, and the explanatory example about the mask sits only in the first.

I give the four values names as private static final int constants, each named after its target: KIND_STATE_SECTION is 0, KIND_SETTING_ROW is 1, KIND_TITLED_BLOCK is 2 and KIND_AUTOMATION_REPEAT_OPTION is 3. The constructors assign the names, the switch uses them as labels, and the comments refer to them. Because they are initialised from literals they are constant expressions, so Java accepts them as case labels, and it also rejects two labels that carry the same value.

An enum would be the more modern choice, and I consider it, but kind is a public int field. Turning it into an enum changes the type that any reader of the field sees, and keeping an int beside an enum would leave two sources of truth. Named ints give nearly all of the readability with no change to the field. I keep the constants private because callers choose a target through the constructor overloads and never pass a kind, so there is no reason to widen the public surface.

Another route is to drop the discriminator and have each constructor build a small typed callback that invoke simply runs. That would remove the casts entirely, which is attractive. But primary, secondary, tertiary and extra are public too, so they would have to stay, either unused or duplicated by whatever the callback captures. That is a redesign of the class, and it costs more than this readability problem justifies.

For the shared preparation I move the Composer cast and the flags computation above the switch. The order of effects stays as it is now: the composer is cast first, then updateChangedFlags runs, then the per-kind field casts happen as arguments of the target call. If someone passes an object that is not a Composer, the cast still fails before anything else runs. A null composer still passes the cast, exactly as before. Since every path through the present switch, default included, performs both steps, moving them up adds no work to any path.

With no locals left inside the branches, the braces around each case have no purpose, so they go as well. Each branch then reads as a label, one call and a break, and the call is the only thing that differs. That is the shape I want, because the cast list is the part a reviewer has to compare with the matching constructor.

Take an instance built by the constructor for TitledBlock with changed equal to 6. Today kind is 2, the switch enters case 2, 6 | 1 gives 7, and updateChangedFlags(7) supplies the flags for the call. Afterwards kind is still 2, the flags are computed from the same 7 before the switch, and the label KIND_TITLED_BLOCK selects the same call with the same arguments. The defaults value goes through untouched in both versions.

Now take the constructor for AutomationRepeatOption with changed equal to 0. Today kind is 3, no case matches, and default computes 0 | 1, which is 1, then makes the call. Afterwards the label KIND_AUTOMATION_REPEAT_OPTION matches directly, with the flags again computed from 1. The result is the same, but the route is now visible in the code and no longer has to be inferred from the absence of a case.

The remaining question is what to do with default. Throwing for an unknown kind is tempting, but the comment on kind documents that every other value is treated like the last target, and I do not want to slip a new exception into a readability change. So default stays, stacked directly under the new label and sharing its branch. The field is final and assigned in the constructors, so in ordinary use the extra label never matters, but the documented fallback remains true.

Several comments have to move along with the code. Those on kind, primary, secondary and extra describe contents by number, and so does the opening sentence for each constructor. If they kept the numbers while the code used names, a reader would be back to translating between the two. I reword them to use the constants, and each constant carries a short comment naming the method it re-runs. The note about 6 becoming 7 moves with the computation it explains.

A test for this should pin the contract and not the names. Building one instance through each of the four constructors and checking that kind is 0, 1, 2 and 3 respectively guards against a swapped constant, which is the one realistic slip here. If the composables can be exercised in a test composition, replaying each kind once would also confirm that the casts still match the fields, and that invoke returns Unit.INSTANCE every time. The second invoke argument stays unread, so passing null for it is a reasonable extra check.

@@ -19,17 +19,35 @@
 
 public final class ComposableCall2 implements Function2<Object, Object, Object> {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke treats every value other than 0, 1 and
-     * 2 as 3.
+     * Re-runs ChatStateViews.stateSection.
+     */
+    private static final int KIND_STATE_SECTION = 0;
+    /**
+     * Re-runs SettingRows.settingRow.
+     */
+    private static final int KIND_SETTING_ROW = 1;
+    /**
+     * Re-runs AutomationPlanPickers.TitledBlock.
+     */
+    private static final int KIND_TITLED_BLOCK = 2;
+    /**
+     * Re-runs AutomationPlanPickers.AutomationRepeatOption.
+     */
+    private static final int KIND_AUTOMATION_REPEAT_OPTION = 3;
+
+    /**
+     * Set only by the constructors, to one of the KIND constants; invoke treats every other value
+     * as KIND_AUTOMATION_REPEAT_OPTION.
      */
     public final int kind;
     /**
-     * Typed Object because its content depends on kind: a ChatViewModel for kind 0 and a String
-     * for the others.
+     * Typed Object because its content depends on kind: a ChatViewModel for KIND_STATE_SECTION and
+     * a String for the others.
      */
     public final Object primary;
     /**
-     * A Function1 for kind 0, a Function0 for kind 1 and a String for kinds 2 and 3.
+     * A Function1 for KIND_STATE_SECTION, a Function0 for KIND_SETTING_ROW and a String for
+     * KIND_TITLED_BLOCK and KIND_AUTOMATION_REPEAT_OPTION.
      */
     public final Object secondary;
     /**
@@ -40,8 +58,9 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * A Modifier for kind 0, an IconGlyph for kind 1, a ComposableLambdaImpl for kind 2 and a
-     * Function0 for kind 3.
+     * A Modifier for KIND_STATE_SECTION, an IconGlyph for KIND_SETTING_ROW, a
+     * ComposableLambdaImpl for KIND_TITLED_BLOCK and a Function0 for
+     * KIND_AUTOMATION_REPEAT_OPTION.
      */
     public final Object extra;
     /**
@@ -51,10 +70,10 @@
     public final int defaults;
 
     /**
-     * Kind 2, for TitledBlock: three strings, three flags and a composable lambda stored in extra.
+     * KIND_TITLED_BLOCK: three strings, three flags and a composable lambda stored in extra.
      */
     public ComposableCall2(String primary, String secondary, String tertiary, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ComposableLambdaImpl extra, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_BLOCK;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -67,11 +86,11 @@
     }
 
     /**
-     * Kind 3, for AutomationRepeatOption: each string is followed by its flag, and extra holds a
+     * KIND_AUTOMATION_REPEAT_OPTION: each string is followed by its flag, and extra holds a
      * Function0.
      */
     public ComposableCall2(String primary, boolean firstFlag, String secondary, boolean secondFlag, String tertiary, boolean thirdFlag, Function0 extra, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_AUTOMATION_REPEAT_OPTION;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondary = secondary;
@@ -84,11 +103,11 @@
     }
 
     /**
-     * Kind 1, for settingRow: secondary and tertiary take the two Function0 arguments and extra
-     * takes the icon.
+     * KIND_SETTING_ROW: secondary and tertiary take the two Function0 arguments and extra takes
+     * the icon.
      */
     public ComposableCall2(String primary, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 secondary, Function0 tertiary, app.ui.IconGlyph extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -101,11 +120,11 @@
     }
 
     /**
-     * Kind 0, for stateSection: the modifier lands in extra and the two trailing flags in
-     * secondFlag and thirdFlag.
+     * KIND_STATE_SECTION: the modifier lands in extra and the two trailing flags in secondFlag and
+     * thirdFlag.
      */
     public ComposableCall2(ChatViewModel primary, boolean firstFlag, Function1 secondary, Function1 tertiary, Modifier extra, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STATE_SECTION;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondary = secondary;
@@ -119,35 +138,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // For example, a stored changed value of 6 becomes 7 before updateChangedFlags
+        // processes it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The casts in each branch require the field layout written by the constructor that sets
+        // the same kind.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // For example, a stored changed value of 6 becomes 7 before updateChangedFlags
-                // processes it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_STATE_SECTION:
                 ChatStateViews.stateSection((ChatViewModel) this.primary, this.firstFlag, (Function1) this.secondary, (Function1) this.tertiary, (Modifier) this.extra, this.secondFlag, this.thirdFlag, composer, flags, this.defaults);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SETTING_ROW:
                 SettingRows.settingRow((String) this.primary, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.secondary, (Function0) this.tertiary, (app.ui.IconGlyph) this.extra, composer, flags, this.defaults);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_TITLED_BLOCK:
                 app.automation.AutomationPlanPickers.TitledBlock((String) this.primary, (String) this.secondary, (String) this.tertiary, this.firstFlag, this.secondFlag, this.thirdFlag, (ComposableLambdaImpl) this.extra, composer, flags, this.defaults);
                 break;
-            }
-            // Reached by kind 3; its casts require the field layout written by the kind 3
-            // constructor.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_AUTOMATION_REPEAT_OPTION:
+            default:
                 app.automation.AutomationPlanPickers.AutomationRepeatOption((String) this.primary, this.firstFlag, (String) this.secondary, this.secondFlag, (String) this.tertiary, this.thirdFlag, (Function0) this.extra, composer, flags, this.defaults);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
